The clock checks can contradict the clock. Each one saves a reading, then reads the time again for every comparison, so one answer may mix two different moments. A clock that steps back between comparisons is even reported as moving forward.

Each check should reach its answer from one saved reading and one later reading, with the three messages unchanged. The answer should also be available as a value for any two readings. It should be possible to watch the clock over a chosen number of checks and get, or print, how often each outcome occurred, zeros included. A negative number should be rejected.

Each of the five clock checks stores one reading in start and then works through an if and an else-if that both call System.currentTimeMillis again. The branches look like the three cases of one comparison, but they are two comparisons against two different readings. The final else therefore does not mean that a later reading is greater than start. It only means that one reading was not less and another was not equal.

The comment on the first check already admits one consequence: an equal first comparison can still end in the forward message if the clock ticks before the next read. With start at 1000, a reading of 1000 in the if and 1001 in the else-if, the present lines print "Ok, time still moving forward". That is at least defensible, since time did move on.

The other consequence is worse. Take start at 1000, then 1000 for the if and 999 for the else-if, because the system clock was set back between the two. The if is false, the equality is false, and the check prints "Ok, time still moving forward" while the latest reading is behind start. This is the event the first branch exists to announce, and the check states the opposite. A reading of 1001 followed by 1000 goes wrong too, and ends in "Time stood still!".

The cause is that reading the clock and judging the readings are tangled together. Once both readings are taken before any comparison, the three cases are exhaustive and exclusive: less, equal or greater, for one fixed pair. In the first two examples the later reading is 1000, so the answer is "Time stood still!", which is correct for that pair. In the third it is 1001, and the forward message is correct.

The smallest repair would be a second local variable in each of the five methods. That fixes the answer but leaves five copies of the same branching, and it leaves the outcome as nothing but printed text. I prefer to give the outcome a type of its own, an enum called ClockVerdict with BACKWARD, STILL and FORWARD, each holding the message that is printed today. The judgement then lives in one static method, between, which takes two longs and never touches the clock.

That separation also makes the behaviour testable. At present, seeing the backward message means having the system clock step back at the right instant, which no sensible test can arrange. With between, a test passes 1000 and 999 and expects BACKWARD, 1000 and 1000 and expects STILL, 1000 and 1001 and expects FORWARD. The method compares the values directly instead of subtracting them, so extreme longs cannot overflow into the wrong outcome.

The five checks keep their names, their void return and their lack of parameters, so existing calls keep compiling. Their bodies become a single call to a private method, reportClock, which takes start, then now, then prints the message of the verdict. The only thing a caller can notice is the intended one: where the old extra reading disagreed with the first comparison, the printed line may differ. Each check now always makes exactly two clock calls, where the non-backward paths used to make three.

A single pair of readings still says little. Two calls in a row very often land in the same millisecond, so a check will mostly report that time stood still, and a backward step is caught only if it falls in that tiny gap. That is why I also want a watch over many readings. It uses the same judgement, and it turns the outcome from a near-constant line into counts that mean something.

The main choice in watchClock is what each reading is compared with. Measuring everything against the opening reading would hide small backward steps: with 1000, 1005 and 1003, both later readings are ahead of 1000 and would count as forward. Comparing each reading with the one just before it gives one forward and one backward, which is what happened. So previous moves along with every iteration, and the opening reading serves only as the first comparison point.

As a worked case, three checks over the readings 1000, 1000, 1001 and 999 give one STILL, one FORWARD and one BACKWARD. The counts always add up to the number of checks, because each iteration yields exactly one verdict and raises exactly one count. They cannot overflow either, since no count can exceed checks, which is itself an int.

For the result I use a map from verdict to count, backed by an EnumMap and filled with zero for every verdict before the first reading. A caller can then ask for the backward count without handling a missing key, and the iteration order is the declaration order. An int array indexed by ordinal would be shorter, but it would oblige callers to know which position means what. I spell the java.util types out in full, as the neighbouring date method does with java.util.Date, so no import is needed.

The limits need a decision. Zero checks is a harmless request and returns three zeros after the opening reading. A negative number has no meaning, and the loop would silently treat it like zero, so watchClock throws an IllegalArgumentException that includes the value. This happens before any reading is taken. I keep the readings out of an array, because storing them would cost memory in proportion to checks and the loop needs only the previous one.

Since the checks print their results, the watch gets a printing counterpart as well. printClockWatch writes one line per verdict, the familiar message followed by a space and the count, in the order backward, still, forward. It obtains the counts from watchClock, so a negative argument fails there before anything is printed. The lines of the single checks carry no count and keep their exact text.

Some comments have to follow. The introductory one says the checks compare a saved reading with fresh ones, and the one on checkClockOne describes the very quirk that disappears, so both need rewording. The remark about whole milliseconds remains useful and belongs with reportClock. Besides the three cases of between, tests should pin down that each check prints exactly one of the three messages, that watchClock returns all three keys with counts summing to checks, that zero gives only zeros, and that a negative number is refused. They should not assert particular counts from the real clock, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods that keep no state, so nothing links one call to the next.
  * The static print methods each emit "Hello" plus a line break. The clock checks pick a message by
- * comparing a saved millisecond reading with fresh ones. The wrapping methods always end by
+ * comparing a saved millisecond reading with one later reading, and the clock watch methods count
+ * the outcomes over a run of readings. The wrapping methods always end by
  * throwing an unchecked exception, the date methods create a Date for the present moment, and the
  * loop methods count to ten and return.
  */
@@ -9,6 +10,40 @@
 
 public class BetaProbe {
 	/**
+	 * What a later clock reading says about an earlier one. Each outcome carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings the caller has already taken, without touching the clock, so exactly
+		 * one outcome holds for any pair.
+		 */
+		public static ClockVerdict between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * This method is static, so no BetaProbe instance is needed. The array parameter is ignored,
 	 * and the name means it is not used as a program entry point.
 	 */
@@ -57,32 +92,26 @@
 	}
 
 	/**
-	 * Only start is stored; the if and the else-if each call currentTimeMillis anew. Because of
-	 * this, an equal first comparison can still end in the forward message if the clock ticks
-	 * before the second read.
+	 * Prints one line that says whether the clock went back, stood still or moved on between two
+	 * consecutive readings. A tick or a clock change after the second reading has no influence on
+	 * the line.
 	 */
 	public void checkClockOne() {
+		reportClock();
+	}
+
+	public void checkClockTwo() {
+		reportClock();
+	}
+
+	/**
+	 * Takes both readings before judging them, so the printed line always describes one pair. The
+	 * still message is common because the clock advances in whole milliseconds.
+	 */
+	private void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the later reading lands in the same millisecond as start, which is
-			// common because the clock advances in whole milliseconds.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(start, now).getMessage());
 	}
 
 	/**
@@ -106,14 +135,7 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedThree() {
@@ -129,14 +151,7 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedFour() {
@@ -148,14 +163,7 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public java.util.Date currentDateSix() {
@@ -179,6 +187,30 @@
 	}
 
 	/**
+	 * Takes one opening reading and then the given number of further ones, judging each against the
+	 * reading just before it. Every outcome is a key of the result, with zero when it never came
+	 * up, and the counts add up to checks.
+	 */
+	public java.util.Map<ClockVerdict, Integer> watchClock(int checks) {
+		if (checks < 0) {
+			throw new IllegalArgumentException("checks must not be negative: " + checks);
+		}
+		java.util.Map<ClockVerdict, Integer> counts =
+				new java.util.EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values()) {
+			counts.put(verdict, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < checks; i++) {
+			long current = System.currentTimeMillis();
+			ClockVerdict verdict = ClockVerdict.between(previous, current);
+			counts.put(verdict, counts.get(verdict) + 1);
+			previous = current;
+		}
+		return counts;
+	}
+
+	/**
 	 * The loop variable stays local and the body is empty, so ten iterations leave no trace.
 	 */
 	public void emptyLoopOne() {
@@ -210,4 +242,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints one line per outcome, in the order backward, still, forward, with its count from a
+	 * watch of the given length.
+	 */
+	public void printClockWatch(int checks) {
+		for (java.util.Map.Entry<ClockVerdict, Integer> entry : watchClock(checks).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+		}
+	}
 }
